The collection screen's edit mode has too little test cover. Select-all is only exercised with nothing collected, where it has nothing to pick, so it could stop picking rows unnoticed. Nothing checks that select-all can be taken back, or that deleting on one tab leaves the other tab's collections alone. A mistake here silently loses things a user has collected. Please cover select-all on real rows, its cancellation, and deletion from the service person tab. Existing collection tests must keep every check they make, without more copies of their repeated seeding and opening steps.

The case for select-all on this screen is selectAllWithNothingCollected, and its comment says what it promises: with nothing collected, select-all in edit mode picks nothing and delete refuses. That is a useful boundary, but it is the only place where I find select-all as the subject. The comment in collectionsDeleteAndOpen speaks of a fid 4 product left from the delete, so that path removes one product out of two. Between picking nothing and picking one row, the bulk case is open.

The gap matters because an empty list cannot tell a working select-all from a broken one. Suppose the control flips its label and never marks a row. With nothing collected, delete still refuses and the case still passes. With products 4 and 5 collected, the same fault would leave both on the server after delete. Only a case with rows behind it separates the two, so that is the first thing I want.

The first new case, selectAllDeletesEveryProduct, seeds products 4 and 5 and service person 3 for one user. It opens the screen, which shows two product rows, enters edit mode, presses select-all and then delete. It polls until neither product is collected any more. With the label-only fault, collected(uid, "0", "4") stays true, the condition never holds and the case fails there. With a select-all that marks just the first row, one of the two products stays and the same wait catches it.

Service person 3 is in that seed on purpose. Products carry type '0' and service persons type '1' in the same collections data, so a delete that clears everything the user has would satisfy a check on products alone. Asserting that collected(uid, "1", "3") still holds once the products are gone pins the scope of select-all to the open tab. That is the mistake that would hurt a user most, because the lost rows are not even on the screen at the time.

I also want the screen to agree with the server after a bulk delete. I am careful about what I demand here, because an emptied list can reasonably be shown in two ways: the list view is hidden, or it stays with no rows. Either one is right for the user, so the wait accepts a list that is GONE or a row count of 0. What it refuses is a deleted product still in sight. The edit panel, ll_select, must go as well, and I poll for that too, since it may close slightly later than the rows vanish.

The second case, selectAllCanBeTakenBack, covers the other half of the control. Its label after the first press is 取消全选, which offers to cancel the selection, so a second press has to undo it. A fault that restores the label but keeps the rows marked would be nasty: the user believes nothing is picked and then deletes everything. Pressing delete after the cancellation must therefore give the same refusal, 至少选中一个再删除, that the empty case expects.

For the label after the second press I do not write down a second literal. I read the text once edit mode is open, before any press, and require the same text to come back. That states the real rule, that the control returns to where it was, and it does not tie the case to wording it has no interest in. After the refusal I assert that products 4 and 5 are both still collected and that the list still has two rows.

The third case, deletingServicePersonKeepsProducts, runs deletion from the second tab. It seeds product 4 and service person 3, opens the screen on one product row, switches tab and waits for a Merchant in row 0 before touching edit mode. That wait is needed because both tabs have a count of 1 here, so the count alone could be satisfied by the old product row. It then selects all, deletes, and waits for the person to go while product 4 stays.

I use select-all in that case rather than ticking the row. The tick box is part of a row's layout, and a service person row is probably a different layout from a product row, so reaching into it would rest on an id I would have to check first. The select-all and delete controls are found on the activity itself. The case finishes by going back to the products tab and waiting for a single Product row, which shows that the screen also still lists what the server kept.

The setup is where I have to be disciplined. collectionsDeleteAndOpen and tabAnswerAfterSwitchingBackIsDropped each spell out the collection record by hand, start the screen, wait for lv_list, cast it and wait again for a row count. Three more cases written that way would bury what each one is about. So I give the class seedCollections, openCollections and collectionList, and let the existing collection cases use them where their steps are the same.

These steps keep their meaning exactly. For a uid of 7, seedCollections(uid, "0", "4") sends {uid:'7',type:'0',fid:'4'}, character for character what the written-out line gives. Passing "4", "5" adds them in that order, which I keep because row order on the screen probably depends on it. The loops that add 20 and 21 products stay as loops and only their body changes, so the paging numbers they set up remain 20 on the first load and 21 after the pull.

openCollections takes the number of rows the products tab should show, so the wait for 2 rows in one case and for 20 in the other is not lost but becomes an argument. It waits for the list view first and only then looks it up, as the present lines do, and it keeps the null check on rows(list) for the time before an adapter is there. An empty screen does not fit this helper, because there the list is expected to be hidden, so selectAllWithNothingCollected keeps its own opening steps.

I considered stretching collectionsDeleteAndOpen to include the bulk delete instead of writing separate cases. Its later part depends on precisely one fid 4 product surviving, since that one plus 20 more makes the 21 it pages through. Emptying the list in the middle would force those numbers to change, and a failure in bulk deletion would hide everything after it. Separate cases with their own logins keep each failure readable. I choose login numbers in the same series as the others; whether another test class already uses one of them still has to be checked.

collectionsAfterLeavingAreDropped only shares the seeding. It builds its screen while holding the ApiFactory monitor, and openCollections would wait there for rows that cannot arrive, so I change just its one seeding line. The helpers that seed and open are instance methods declaring Exception, like the tests that call them, so they can call the inherited steps whether those are static or not. Nothing in the application changes: if one of the new cases fails, it points at the screen's behaviour and not at the test's setup.

@@ -119,14 +119,11 @@
 		String uid = record("users", "login", "13800000501").getString("uid");
 		// Type '0' collects a product and type '1' a service person: two products with fid 4 and
 		// 5, one person with fid 3.
-		addToServer("collections", "{uid:'" + uid + "',type:'0',fid:'4'}");
-		addToServer("collections", "{uid:'" + uid + "',type:'0',fid:'5'}");
-		addToServer("collections", "{uid:'" + uid + "',type:'1',fid:'3'}");
-		OwnActivity own = start(clickForActivity(main, R.id.tv_collect));
-		waitFor(() -> own.findViewById(R.id.lv_list) != null);
-		final PullToRefreshListView list = (PullToRefreshListView) own.findViewById(R.id.lv_list);
+		seedCollections(uid, "0", "4", "5");
+		seedCollections(uid, "1", "3");
 		// Only the two product collections appear, since the products tab is open first.
-		waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+		OwnActivity own = openCollections(main, 2);
+		final PullToRefreshListView list = collectionList(own);
 		ListView lv = list.getRefreshableView();
 		assertEquals("深度保洁", text(rows(list).getView(0, null, lv), R.id.tv_product_name));
 
@@ -155,7 +152,7 @@
 		// With the fid 4 product left from the delete these make 21 product collections: the first
 		// load shows 20 and the pull adds the 21st.
 		for (int i = 0; i < 20; i++) {
-			addToServer("collections", "{uid:'" + uid + "',type:'0',fid:'4'}");
+			seedCollections(uid, "0", "4");
 		}
 		click(own, R.id.tv_collected_product);
 		// A Product in row 0 shows the products tab's answer has replaced the person list.
@@ -173,6 +170,67 @@
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) detail.getBackground()).getColor());
 	}
 
+	/** O5: select-all picks every product, and delete takes them all but no service person. */
+	@Test
+	public void selectAllDeletesEveryProduct() throws Exception {
+		MainActivity main = mineTab("13800000523");
+		String uid = record("users", "login", "13800000523").getString("uid");
+		seedCollections(uid, "0", "4", "5");
+		seedCollections(uid, "1", "3");
+		OwnActivity own = openCollections(main, 2);
+		final PullToRefreshListView list = collectionList(own);
+		click(own, R.id.tv_right);
+		click(own, R.id.tv_select_all);
+		assertEquals("取消全选", text(own, R.id.tv_select_all));
+		click(own, R.id.tv_delete);
+		waitFor(() -> !collected(uid, "0", "4") && !collected(uid, "0", "5"));
+		// The service person is on the tab that is not open, so select-all must not reach it.
+		assertTrue(collected(uid, "1", "3"));
+		// Hidden or without rows, the list may not show a deleted product any more.
+		waitFor(() -> list.getVisibility() == View.GONE || rows(list).getCount() == 0);
+		waitFor(() -> own.findViewById(R.id.ll_select).getVisibility() == View.GONE);
+	}
+
+	/** O5: a second press on select-all unpicks every row, so delete refuses and keeps them. */
+	@Test
+	public void selectAllCanBeTakenBack() throws Exception {
+		MainActivity main = mineTab("13800000528");
+		String uid = record("users", "login", "13800000528").getString("uid");
+		seedCollections(uid, "0", "4", "5");
+		OwnActivity own = openCollections(main, 2);
+		click(own, R.id.tv_right);
+		String unpicked = text(own, R.id.tv_select_all);
+		click(own, R.id.tv_select_all);
+		assertEquals("取消全选", text(own, R.id.tv_select_all));
+		click(own, R.id.tv_select_all);
+		assertEquals(unpicked, text(own, R.id.tv_select_all));
+		refused(own, R.id.tv_delete, "至少选中一个再删除");
+		assertTrue(collected(uid, "0", "4"));
+		assertTrue(collected(uid, "0", "5"));
+		assertEquals(2, rows(collectionList(own)).getCount());
+	}
+
+	/** O5: deleting on the service person tab leaves the collected products alone. */
+	@Test
+	public void deletingServicePersonKeepsProducts() throws Exception {
+		MainActivity main = mineTab("13800000534");
+		String uid = record("users", "login", "13800000534").getString("uid");
+		seedCollections(uid, "0", "4");
+		seedCollections(uid, "1", "3");
+		OwnActivity own = openCollections(main, 1);
+		final PullToRefreshListView list = collectionList(own);
+		click(own, R.id.tv_collected_merchant);
+		// Both tabs hold one row, so only the row's type tells that the person list is shown.
+		waitFor(() -> rows(list).getCount() == 1 && rows(list).getItem(0) instanceof Merchant);
+		click(own, R.id.tv_right);
+		click(own, R.id.tv_select_all);
+		click(own, R.id.tv_delete);
+		waitFor(() -> !collected(uid, "1", "3"));
+		assertTrue(collected(uid, "0", "4"));
+		click(own, R.id.tv_collected_product);
+		waitFor(() -> rows(list).getCount() == 1 && rows(list).getItem(0) instanceof Product);
+	}
+
 	/** O5: with nothing collected, select-all in edit mode picks nothing and delete refuses. */
 	@Test
 	public void selectAllWithNothingCollected() throws Exception {
@@ -189,7 +247,7 @@
 	@Test
 	public void collectionsAfterLeavingAreDropped() throws Exception {
 		MainActivity main = mineTab("13800000540");
-		addToServer("collections", "{uid:'" + record("users", "login", "13800000540").getString("uid") + "',type:'1',fid:'3'}");
+		seedCollections(record("users", "login", "13800000540").getString("uid"), "1", "3");
 		Intent collections = clickForActivity(main, R.id.tv_collect);
 		synchronized (ApiFactory.getInstance()) {
 			ActivityController<OwnActivity> screen = Robolectric.buildActivity(OwnActivity.class, collections).setup();
@@ -211,13 +269,11 @@
 		// 21 products exceed one page of 20, which lets the final pull show paging still works
 		// after the switch.
 		for (int i = 0; i < 21; i++) {
-			addToServer("collections", "{uid:'" + uid + "',type:'0',fid:'4'}");
-		}
-		addToServer("collections", "{uid:'" + uid + "',type:'1',fid:'3'}");
-		OwnActivity own = start(clickForActivity(main, R.id.tv_collect));
-		waitFor(() -> own.findViewById(R.id.lv_list) != null);
-		final PullToRefreshListView list = (PullToRefreshListView) own.findViewById(R.id.lv_list);
-		waitFor(() -> rows(list) != null && rows(list).getCount() == 20);
+			seedCollections(uid, "0", "4");
+		}
+		seedCollections(uid, "1", "3");
+		OwnActivity own = openCollections(main, 20);
+		final PullToRefreshListView list = collectionList(own);
 		synchronized (ApiFactory.getInstance()) {
 			// Switching to the person tab and straight back starts a request for each before
 			// either answer is back, since the lock is held.
@@ -235,6 +291,27 @@
 		waitFor(() -> rows(list).getCount() == 21);
 	}
 
+	/** Collects each fid for the user, in order: type "0" for products, "1" for service persons. */
+	private void seedCollections(String uid, String type, String... fids) throws Exception {
+		for (String fid : fids) {
+			addToServer("collections", "{uid:'" + uid + "',type:'" + type + "',fid:'" + fid + "'}");
+		}
+	}
+
+	/** Opens the collection screen and waits until its products tab shows that many rows. */
+	private OwnActivity openCollections(MainActivity main, int products) throws Exception {
+		OwnActivity own = start(clickForActivity(main, R.id.tv_collect));
+		waitFor(() -> own.findViewById(R.id.lv_list) != null);
+		final PullToRefreshListView list = collectionList(own);
+		waitFor(() -> rows(list) != null && rows(list).getCount() == products);
+		return own;
+	}
+
+	/** The list that both tabs of the collection screen fill. */
+	private static PullToRefreshListView collectionList(OwnActivity own) {
+		return (PullToRefreshListView) own.findViewById(R.id.lv_list);
+	}
+
 	/** The page of the coupon pager, once the pager has made it. */
 	private static PullToRefreshListView couponList(OwnActivity own, int page) {
 		android.support.v4.app.Fragment fragment = own.getSupportFragmentManager()
